The question dialogs with a custom set of buttons only work when the options are Integer objects. Passing the natural kind of options, such as the strings to show on the buttons, makes the dialog crash with a ClassCastException as soon as the user clicks one. It should accept any options and report which one was picked by its position. Integer options should keep returning their own value, and closing the window should still give 1. The yes/no question dialogs also each carry their own copy of the show-and-read-answer code. That code should live in one place so the answer handling is the same everywhere.

Today, showYesNoCancelQuestionDialogWithOptions builds a JideOptionPane with OK_CANCEL_OPTION, no icon, the caller's options array and options[0] as the initial value. It then shows the dialog and casts yesNoCancelQuestionPane.getValue() to Integer. The comment right above that cast already admits the flaw. With custom options, getValue returns the chosen element of options, so the cast only holds when those elements are Integers.

Any caller that passes labels, which is what a custom-options dialog is for, gets a ClassCastException on the line after setVisible returns. The user has already made a choice by then, and the exception escapes from a blocking call in the middle of some GUI flow. That is the real gap.

The same method also says that closing the window maps to NO_OPTION (1), and that this clashes with an option whose value is 1. I am not changing that mapping. The javadoc promises 1 on close, and the other question dialogs in this class use the same convention.

The other part of the problem is shape. showYesNoWarningDialog, showYesNoCancelQuestionDialog, showYesNoQuestionDialog and the options variant all repeat the same sequence. Each calls createDialog, applies GuiUtils.setAlwaysOnTop when bAlwaysOnTop is set, sets DISPOSE_ON_CLOSE, calls the blocking setVisible(true), casts getValue to Integer, and maps null to NO_OPTION. The reading of the answer is the piece that has to become smarter. If I fix it in only one of four copies, the next change will touch four places again. So I pull the sequence into two private static helpers.

The first helper, showPaneAndWait, takes the pane, a parent Component, the title and the bAlwaysOnTop flag. It does exactly what each copy does now, in the same order: it creates the dialog, applies always-on-top before setVisible, sets the close operation, shows the dialog, and returns pane.getValue() as a plain Object.

The parent is a parameter because showYesNoQuestionDialog does not pass null to createDialog like the others. It passes new JButton(). I keep that call as it is rather than quietly unifying it. The helper needs java.awt.Component for this parameter, so that import joins the existing java.awt.Font one.

The second helper, toAnswer, turns the raw value into the int the public methods return. It takes the value and the options array, or null when the pane uses the standard buttons. An Integer value returns its intValue(), which is exactly today's behaviour for the standard YES_NO and YES_NO_CANCEL buttons. It also covers Integer custom options, so a caller who passes Integers today still gets the same number back.

For a non-null value that is not an Integer, toAnswer searches options with equals and returns the first matching index. That matches how Swing's own option dialogs report a custom choice. Anything else returns JOptionPane.NO_OPTION: a null value from a closed window, or a value that matches no option. That keeps the documented "1 if the dialog was closed".

I considered making the options variant always return an index, even for Integer options. That would change the result for a caller passing something like Integer options 5 and 7, who today gets 5 or 7 back. Keeping the Integer branch first avoids breaking anything that works now, and only fixes the case that currently throws.

I also considered returning the chosen Object instead of an int. That would change the public signature, and every caller that compares against JOptionPane constants would break. An index fits the existing int contract.

Some examples. Take options "Save", "Discard", "Cancel". The dialog opens with "Save" as the initial value, and the user clicks "Discard". Today getValue returns the String "Discard", and the (Integer) cast throws ClassCastException. With the change, toAnswer does not see an Integer, finds "Discard" at index 1 and returns 1. Choosing "Save" gives 0, choosing "Cancel" gives 2, and closing the window gives getValue null, which gives 1.

For showYesNoCancelQuestionDialog, a click on Cancel sets the value to the Integer 2. Today and afterwards that returns 2, and closing still returns 1 as its comment says.

The first edge case is options that mix Integers and labels. An Integer choice reports its value and a label reports its position, which could collide. The javadoc on the options method spells out that rule so a caller can avoid mixing.

Duplicate labels resolve to the first equal entry, the same as a linear equals search anywhere. An empty or null options array still fails where it does today, at options[0] in the constructor call. The existing comment already warns about that, and I leave the argument contract alone.

The comments in the rewritten methods stay true. The "closing gives NO_OPTION" notes move next to the helper call, and the options method's comment now describes the mapping instead of the Integer-only cast. The javadoc @return of the options method changes to describe the Integer and position rules while keeping "1 if the dialog was closed".

The known callers of these dialogs are showYesNoWarningDialog in the preferences and database code. They rely on 0 for yes and 1 for no or close, and both values come out of toAnswer unchanged for Integer button values.

The info, warning, error, confirm and input dialogs keep their own copies for now. They never take custom options, and folding them in is a separate tidy-up.

A test of toAnswer alone can run headless and should pin several cases. An Integer value returns itself whether or not options are given. A String equal to options[i] returns i. A null value and an unknown String return NO_OPTION. A null options array with a non-Integer value returns NO_OPTION rather than throwing.

@@ -5,6 +5,7 @@
 import com.jidesoft.plaf.LookAndFeelFactory;
 import com.jidesoft.plaf.basic.ThemePainter;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -268,23 +269,9 @@
 		// Create the JOptionPane with JDialog
 		JideOptionPane warningPane = new JideOptionPane(message,
 				JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-		JDialog iAnswerDialog = warningPane.createDialog(null, title);
-
-		if (bAlwaysOnTop) {
-			GuiUtils.setAlwaysOnTop(iAnswerDialog);
-		}
-
-		iAnswerDialog
-				.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		iAnswerDialog.setVisible(true);
 
 		// Closing the window yields NO_OPTION (1), the same value as pressing No.
-		Integer answer = (Integer) warningPane.getValue();
-		if (null == answer) {
-			retval = JOptionPane.NO_OPTION;
-		} else {
-			retval = answer.intValue();
-		}
+		retval = toAnswer(showPaneAndWait(warningPane, null, title, bAlwaysOnTop), null);
 		return retval;
 
 	}
@@ -311,25 +298,10 @@
 		// Create the JOptionPane with JDialog
 		JideOptionPane yesNoCancelQuestionPane = new JideOptionPane(message,
 				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
-		JDialog iAnswerDialog = yesNoCancelQuestionPane.createDialog(null,
-				title);
-
-		if (bAlwaysOnTop) {
-			GuiUtils.setAlwaysOnTop(iAnswerDialog);
-		}
-
-		iAnswerDialog
-				.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		iAnswerDialog.setVisible(true);
 
 		// Closing the window yields NO_OPTION (1), not CANCEL_OPTION (2), so callers see a close
 		// as No rather than Cancel.
-		Integer answer = (Integer) yesNoCancelQuestionPane.getValue();
-		if (null == answer) {
-			retval = JOptionPane.NO_OPTION;
-		} else {
-			retval = answer.intValue();
-		}
+		retval = toAnswer(showPaneAndWait(yesNoCancelQuestionPane, null, title, bAlwaysOnTop), null);
 		return retval;
 	}
 	
@@ -357,23 +329,8 @@
 		JideOptionPane yesNoCancelQuestionPane = new JideOptionPane(message,
 				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 		// The new button sits in no window, so it offers no owner to place the dialog against.
-		JDialog iAnswerDialog = yesNoCancelQuestionPane.createDialog(new JButton(),
-				title);
-
-		if (bAlwaysOnTop) {
-			GuiUtils.setAlwaysOnTop(iAnswerDialog);
-		}
-
-		iAnswerDialog
-				.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		iAnswerDialog.setVisible(true);
-
-		Integer answer = (Integer) yesNoCancelQuestionPane.getValue();
-		if (null == answer) {
-			retval = JOptionPane.NO_OPTION;
-		} else {
-			retval = answer.intValue();
-		}
+		// Closing the window yields NO_OPTION (1), the same value as pressing No.
+		retval = toAnswer(showPaneAndWait(yesNoCancelQuestionPane, new JButton(), title, bAlwaysOnTop), null);
 		return retval;
 	}
 	
@@ -389,8 +346,10 @@
 	 * If infoMessage is a String then the message box will be resizable</br>
 	 * If infoMessage is a JComponent then the message box will be fixed which means it can not be resized.
 	 * @param options The custom options used for the buttons; the first one is the initial value.
-	 * @param bAlwaysOnTop if true, the dialog will always be on top
-	 * @return the selected value of the dialog as an integer, or 1 if the dialog was closed
+	 * The options may be of any type, for example the Strings shown on the buttons.
+	 * @param bAlwaysOnTop if true, the dialog will always be on top
+	 * @return the value of the chosen option if it is an Integer, otherwise the position of the
+	 * chosen option in options; 1 is returned if the dialog was closed
 	 *  
 	 *  @see com.jidesoft.dialog.JideOptionPane
 	 *
@@ -409,26 +368,11 @@
 				options,
 				options[0]);
 		
-		JDialog iAnswerDialog = yesNoCancelQuestionPane.createDialog(null, title);
-
-		if (bAlwaysOnTop) {
-			GuiUtils.setAlwaysOnTop(iAnswerDialog);
-		}
-		
-		iAnswerDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		iAnswerDialog.setVisible(true);
-
-		// With custom options getValue returns the chosen element of options, so this cast holds
-		// only when the options are Integer values.
-		Integer answer = (Integer) yesNoCancelQuestionPane.getValue();
+		// With custom options getValue returns the chosen element of options, which is mapped to
+		// its own value when it is an Integer and to its position in options otherwise.
 		// Closing the window maps to NO_OPTION (1), which cannot be told apart from choosing an
-		// option whose value is 1.
-		if (null == answer) {
-			retval = JOptionPane.NO_OPTION;
-		}
-		else {
-			retval = answer.intValue();
-		}
+		// option whose answer is 1.
+		retval = toAnswer(showPaneAndWait(yesNoCancelQuestionPane, null, title, bAlwaysOnTop), options);
 		return retval;
 	}
 	
@@ -520,6 +464,52 @@
 		}
 
 		return oUsersAnswer;
+	}
+
+	/**
+	 * Shows the given pane in a modal dialog and blocks until the user closes it.
+	 * 
+	 * @param pane the option pane to show
+	 * @param parent the component the dialog is created for, or null
+	 * @param title the title to display on the dialog
+	 * @param bAlwaysOnTop if true, the dialog will always be on top
+	 * @return the value of the pane once the dialog is closed; null if no button was pressed
+	 */
+	private static Object showPaneAndWait(JideOptionPane pane, Component parent, String title, boolean bAlwaysOnTop) {
+		JDialog iAnswerDialog = pane.createDialog(parent, title);
+
+		if (bAlwaysOnTop) {
+			// This must happen before setVisible, which blocks until the dialog closes.
+			GuiUtils.setAlwaysOnTop(iAnswerDialog);
+		}
+
+		iAnswerDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The dialog from createDialog is modal, so this call returns only after the user has
+		// closed it; the pane keeps its value after the dialog is disposed.
+		iAnswerDialog.setVisible(true);
+		return pane.getValue();
+	}
+
+	/**
+	 * Turns the value of a closed pane into the answer returned by the question dialogs.
+	 * 
+	 * @param value the value of the pane once its dialog was closed
+	 * @param options the custom options of the pane, or null for the standard buttons
+	 * @return the value itself if it is an Integer, otherwise its position in options, or
+	 * JOptionPane.NO_OPTION if no button was pressed or the value is not one of the options
+	 */
+	private static int toAnswer(Object value, Object[] options) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (null != value && null != options) {
+			for (int i = 0; i < options.length; i++) {
+				if (value.equals(options[i])) {
+					return i;
+				}
+			}
+		}
+		return JOptionPane.NO_OPTION;
 	}
 
 	/**
